The rule that a pager adapter moves the first item of its list to the end is written out twice in the base adapter: once for construction and once for replacing the list later. Only a comment keeps the two in step, so a change to one could silently give a different page order after a list is replaced. The rule should exist in one place, with the documentation stating that both ways of supplying a list reorder the caller's own list. Page order, null handling and notifications must stay exactly as they are for existing adapters.

The constructor and setList both receive a list from the caller, and both do the same thing with it. If the list is non-null and has more than one item, they take the element at index 0 and append it, then store the reference in items. The condition, the rotation and the assignment are the same statements in each method. The only real difference is what surrounds them: the constructor first gets the inflater and afterwards goes on to store the context, while setList calls notifyDataSetChanged afterwards.

The weakness is that nothing but a comment ties the two copies together. The one in setList says it uses the same rotation as the constructor so that page order matches construction, which is a promise the code does not enforce. If someone changes the threshold or the direction in one method and misses the other, an adapter shows one order when first built and another after its list is replaced. That would be easy to overlook, because each method still looks sensible when read alone.

I want one private method, adoptList, that holds the size check, the rotation and the assignment, with both entry points calling it. I include the assignment because rotating and storing always go together here, and a helper that only rotated would leave the second half of the pair repeated. Private suits it: the constructor calls it, and a method a subclass could override would run there before the subclass is initialised. RecommendPagerAdapter extends this class and supplies createView and bindView, so it has no need to know about the helper.

Two alternatives come to mind. The constructor could simply call setList, but that method is public and overridable, and it also notifies, which construction does not do today. The other is Collections.rotate with a distance of -1, which reads well but does not behave identically: it can work by setting elements, so a fixed-size list from Arrays.asList, which fails today on remove, would start to be accepted. This is meant to be a restructuring only, so I keep list.add(list.remove(0)) as it stands.

Taking [A, B, C] as an example, the present constructor removes A, appends it and stores [B, C, A]; through adoptList the result is the same [B, C, A] in the same list object. Passing [X, Y] to setList gives [Y, X] followed by one notification, both now and afterwards. A list holding only A fails the size() > 1 test in either arrangement, so it is stored untouched, and null is stored as null.

Failure behaviour needs the same care. With an unmodifiable list of two or more items, remove throws before items is assigned, so a failed setList keeps the previous list and sends no notification. The helper preserves that because the assignment still comes after the rotation and notifyDataSetChanged still comes after the helper returns. Another existing trait is that handing over the same list twice rotates it twice, so [A, B, C] ends up as [C, A, B]. I leave that alone but state it in the helper's documentation, since it follows directly from rotating in place.

The comments have to move with the code. The explanation of the rotation belongs on adoptList, and the comment in setList about matching the constructor has no purpose once both share the same code. The class description says only that the list passed in is rotated, so I make it name both the constructor and setList. The parameter description in setList gets the same warning, because that is where a caller reusing a list is most likely to look.

Tests should pin the order after construction and after setList for the same three-item input, and check that the caller's list object is the one that changed. Null, empty and single-item lists deserve a case each through both routes. I would also check that setList notifies once, and that an unmodifiable two-item list still throws and leaves the earlier data in place.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * Pager adapter whose pages are built by createView and filled by bindView. The list passed in is
- * rotated in place, so callers see their own list changed.
+ * Pager adapter whose pages are built by createView and filled by bindView.
+ *
+ * <p>A list passed to the constructor or to setList is rotated in place, so that its first item
+ * becomes the last one. Callers see their own list changed.
  */
 public abstract class BasePagerAdapter<E> extends PagerAdapter {
 
@@ -25,13 +27,7 @@
         inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        // move the first item to the end of the list
-        if (list != null && list.size() > 1) {
-            // Rotates the caller's list so [A, B, C] becomes [B, C, A]. An empty list or a single
-            // item is left as it is. The list must be modifiable.
-            list.add(list.remove(0));
-        }
-        items = list;
+        adoptList(list);
         
         this.context = context;
     }
@@ -82,14 +78,10 @@
     /**
      * Sets the list of items.
      * 
-     * @param list The entity list.
+     * @param list The entity list. Its first item is moved to the end, in the list itself.
      */
     public void setList(List<E> list) {
-        // Uses the same rotation as the constructor so page order matches construction.
-        if (list != null && list.size() > 1) {
-            list.add(list.remove(0));
-        }
-        items = list;
+        adoptList(list);
         notifyDataSetChanged();
     }
 
@@ -125,6 +117,24 @@
     }
 
     /**
+     * Moves the first item of the list to the end and makes the list the adapter's data list.
+     *
+     * <p>[A, B, C] becomes [B, C, A]. A null list, an empty list or a single item is left as it
+     * is. The caller's own list is changed, so a list of two or more items must be modifiable.
+     * Each call rotates again, even if the same list was passed before.
+     *
+     * <p>Observers are not notified here; setList does that itself.
+     *
+     * @param list The entity list, may be null.
+     */
+    private void adoptList(List<E> list) {
+        if (list != null && list.size() > 1) {
+            list.add(list.remove(0));
+        }
+        items = list;
+    }
+
+    /**
      * Creates the view which will be added into the viewpage.
      * 
      * @return the view
